The merge of system DNS answers with the preferred IPs in LocalDns spells out the same rule twice. The stored list and the built-in defaults each have their own comparison loop and their own resolving loop, and the choice between them is tested separately each time. There is also a parameter for a list supplied by the caller, but lookup only ever passes null for it. Please simplify this so that the "stored list, otherwise defaults" rule is stated once and the unused input is gone. Resolved addresses, their order, exceptions and log output must stay the same.

getCurrentIps has one job: it takes the system answer for a host, works out which IPs are preferred, and either returns the system addresses followed by the preferred ones or returns an empty list. The preferred IPs are the entries stored in Hawk under SpKeyCode.TSM_IP_LIST, or defaultIpList when nothing is stored. That is a single decision, but the present code never gives its result a name. It keeps localIpList and defaultIpList side by side and tests localIpList for emptiness wherever the preferred list is needed.

The consequence is duplication in two places. The check for an already known address runs one inner loop over defaultIpList and another over localIpList, and both do nothing but set needAdd to false on a match. The part that resolves the IPs has the same shape, with two loops that differ only in the list they walk. Anyone who changes how an entry is compared or resolved has to change both branches. If they miss one, hosts that use the defaults behave differently from hosts that use a stored list.

The httpIpList parameter makes this harder to follow. Both calls in lookup pass null for it, and the function is private, so the test for a null or empty localIpList at the top is always true and the Hawk value is always read. The signature suggests a third source of addresses that does not exist. I drop the parameter and the null argument in both calls, and localIpList becomes a plain val read from Hawk. The existing comment about lookup passing null would then be false, so I reword it and keep its useful example of how ",X" is split and filtered.

With that gone, I can state the rule once: preferredIpList is defaultIpList if localIpList is empty, and localIpList otherwise. The comparison and the resolving after that point both use preferredIpList. I keep localIpList as a separate value instead of overwriting it, because the log call at the end of the function prints both localIpList and defaultIpList. If I folded the defaults into localIpList, that message would claim that a stored list exists when it does not.

needAdd then becomes one expression: it is true when none of the system addresses has a hostAddress contained in preferredIpList. Membership in a list of strings uses equals, which is the comparison both present loops make. An empty ipAddressList gives true, which matches the present code, where needAdd starts as true and the loops are skipped. This is the case lookup relies on when the system resolver throws UnknownHostException and an empty list is passed instead. The null check on ipAddressList can go too, since its type is a non-null List.

Take a system answer of [A] with "X,Y" stored. Today localIpList is ["X", "Y"], the second inner loop finds no match, needAdd stays true, and the result is [A, X, Y]. In the new form preferredIpList is ["X", "Y"], none of the system addresses is in it, and the result is again [A, X, Y]. If the system answer is [X], today's loop sets needAdd to false and the list comes back empty. The new expression is false for the same input, so the list is empty there as well.

The defaults follow the same path. With nothing stored, the empty string splits into one empty entry, the filter removes it, and localIpList is empty. For defaults D1 and D2 and a system answer of [A, D2], the present code goes through the default branch and finds D2. The new code picks defaultIpList as preferredIpList and finds it too. Both versions return an empty list, so lookup does not return early with it.

I also considered a helper that takes a list and does the comparison, called once per branch. That would shorten the loops but leave the repeated choice between the two lists in place, and that choice is the real cause. Likewise, addList only holds the resolved addresses until they are appended after the system ones. I can append them to resultList directly, after ipAddressList, and the order is unchanged.

Failure behaviour needs some care. InetAddress.getAllByName can throw UnknownHostException for a malformed stored entry, and that still leaves getCurrentIps in the same way. resultList may already hold the system addresses at that moment, but it is a local variable and is lost with the exception, so no partial result escapes. I leave the try and catch in lookup as they are. Stored entries are still used verbatim, without trimming, because changing that would change results.

A client is built elsewhere with setDns(new LocalDns()), and neither the constructor nor the signature of lookup changes, so that keeps working. A test should pin down four cases: a stored list with no overlap, a stored list that overlaps the system answer, no stored list so that the defaults apply, and a system lookup that fails. In the non-overlapping cases it should check the exact order, with system addresses first. A malformed stored entry that ends in UnknownHostException is worth covering as well.

@@ -33,14 +33,14 @@
         LogUtils.d("LocalDns","hostname = $hostname")
         if(DOMAIN_SAAS == hostname || DOMAIN_SAAS_API == hostname || DOMAIN_SAAS2 == hostname){
             try {
-                var resultList = getCurrentIps(hostname, Dns.SYSTEM.lookup(hostname), getDefIpList(hostname), null)
+                var resultList = getCurrentIps(hostname, Dns.SYSTEM.lookup(hostname), getDefIpList(hostname))
                 LogUtils.d("LocalDns","hostname = $hostname , resultList = $resultList")
                 if (resultList.isNotEmpty()){
                     return resultList
                 }
             }catch (e:UnknownHostException){
                 e.printStackTrace()
-                var resultList = getCurrentIps(hostname, ArrayList<InetAddress>(), getDefIpList(hostname), null)
+                var resultList = getCurrentIps(hostname, ArrayList<InetAddress>(), getDefIpList(hostname))
                 LogUtils.d("LocalDns" ,"UnknownHostException e${e.printStackTrace()} ,resultList = $resultList")
                 if (resultList.isNotEmpty()){
                     return resultList
@@ -56,59 +56,27 @@
     private fun getCurrentIps(
         hostname: String,
         ipAddressList: List<InetAddress>,
-        defaultIpList:List<String>,
-        httpIpList: List<String>?
+        defaultIpList:List<String>
     ): ArrayList<InetAddress> {
-        var needAdd =true
-        var resultList :ArrayList<InetAddress> = ArrayList<InetAddress>()
-        var addList :ArrayList<InetAddress> = ArrayList<InetAddress>()
-        // The calls in lookup pass null here, so the list comes from Hawk; a missing value becomes
-        // an empty string, and splitting ",X" gives ["", "X"], which is filtered to ["X"].
-        var localIpList = httpIpList
-        if (localIpList == null || localIpList.isEmpty()) {
-            localIpList = (Hawk.get<String>(SpKeyCode.TSM_IP_LIST) ?: "").split(",").filter { it.isNotEmpty() }
-        }
+        val resultList = ArrayList<InetAddress>()
+        // The stored list comes from Hawk; a missing value becomes an empty string, and splitting
+        // ",X" gives ["", "X"], which is filtered to ["X"].
+        val localIpList = (Hawk.get<String>(SpKeyCode.TSM_IP_LIST) ?: "").split(",").filter { it.isNotEmpty() }
+        // The stored list replaces the defaults whenever it has entries.
+        val preferredIpList = if (localIpList.isEmpty()) defaultIpList else localIpList
 
-        // needAdd turns false as soon as any system address equals any preferred IP, and the
-        // stored list replaces the defaults whenever it has entries.
-        if (ipAddressList != null && !ipAddressList.isEmpty()) {
-            for(address in ipAddressList){
-                if (localIpList==null || localIpList.isEmpty()) {
-                    for(defaultIp in defaultIpList){
-                        if(address.hostAddress.equals(defaultIp)){
-                            needAdd =false //系统解析结果已包含已知IP，无需追加
-                        }
-                    }
-                }else{
-                    for (localtemp in localIpList) {
-                        if(localtemp.equals(address.hostAddress)){
-                            needAdd =false //系统解析结果已包含已知IP，无需追加
-                        }
-                    }
-                }
-
-            }
-        }
+        // 系统解析结果已包含已知IP时，无需追加
+        val needAdd = ipAddressList.none { it.hostAddress in preferredIpList }
 
         LogUtils.d("LocalDns needAdd = $needAdd" )
         // For example, system [A] with stored "X,Y" gives [A, X, Y], while system [X] leaves the
         // result empty; getAllByName on an IP literal only parses it, and a malformed entry throws
         // UnknownHostException out of this method.
         if (needAdd ) {
-            if(localIpList==null || localIpList.isEmpty()){
-                for(localtemp in defaultIpList){
-                    var addressList = InetAddress.getAllByName(localtemp)
-                    addList.addAll(addressList)
-                }
-            }else{
-                for(localtemp in localIpList){
-                    var addressList = InetAddress.getAllByName(localtemp)
-                    addList.addAll(addressList)
-                }
+            resultList.addAll(ipAddressList)
+            for(preferredIp in preferredIpList){
+                resultList.addAll(InetAddress.getAllByName(preferredIp))
             }
-
-            resultList.addAll(ipAddressList)
-            resultList.addAll(addList)
         }
         LogUtils.d("LocalDns" ,"hostname =$hostname ", "needAdd = $needAdd ", "ipAddressList = $ipAddressList ",
             "resultList = $resultList ", "localIpList = $localIpList","defaultIpList = $defaultIpList")
